The transformation in FlowOperator is chosen by a bare integer, so a caller passing 4 gives the reader no hint of what will be forwarded. The operator itself is hard to follow too: mode 0 is handled in one method, the rest in another, and the same unchecked cast of the downstream collector recurs in every mode. Callers should be able to pick a mode by a descriptive name, and all modes should be readable in one place. Every integer accepted today must keep its current meaning, including numbers outside 0 to 5, which are read as gems.

FlowOperator takes a downstream collector and an Int called type, and that Int decides both how an incoming value is cast and what is emitted. Nothing in the class gives the numbers a name. Their meaning can only be learned by reading the matching branch, so a call such as FlowOperator(collector, 4) in the use case that updates user info says nothing about the result being reduced to Success(Unit). Picking the wrong digit compiles just as well and only shows up at run time, either as a ClassCastException or as values that silently go missing.

The dispatch adds to the difficulty. emit has a when on type with a single real branch, for 0, and its else calls defaultMethod, which opens a second when on the same type. No difference between mode 0 and the others justifies the split, since each branch casts its input and may emit. It also makes the last else misleading when read alone: inside defaultMethod, 0 would fall through to the gems branch, and only the earlier check in emit prevents that.

The third awkward point is the expression that casts downstream to FlowCollector<Any?>. It occurs eight times, once in each mode except mode 4, where the failure and success paths each have their own copy. The cast is needed because downstream is declared as FlowCollector<*>, which accepts no useful value. However, it has nothing to do with the individual modes, and it obscures the part of each branch that does matter, namely what gets emitted.

I want named Int constants in a companion object: FALSE_ONLY, UNWRAP_SUCCESS, WRAP_LIST, AUTH_RESULT, UPDATE_RESULT, BALANCE and GEMS, with the values 0 to 6 in that order. An enum is the obvious alternative and would be stricter, but the constructor takes an Int and type is a public Int property. Switching to an enum would break the existing caller, and a second constructor beside the first would leave two ways to say the same thing. An enum also has no entry for an arbitrary number such as 7, which works today. Constants give callers the readable name and leave the signature untouched.

The value 6 for GEMS deserves some care, because the present code never mentions 6. It only says that any mode outside 0 to 5 is read as gems. Since 6 already lands in that else, naming it gives callers a definite number to use without assigning it a new meaning. I keep the branch as else instead of matching GEMS alone, and its comment has to say that other numbers still arrive there. Rejecting unknown numbers might be cleaner, but it would turn a call that works today into an exception, and that is not what is being asked for.

With the names in place, the two when expressions can become one. The branch for mode 1 follows directly after the one for mode 0 inside emit, and defaultMethod goes away. That method is private, so no other class can depend on it. The order of the branches does not affect the result, because the constants are distinct and else comes last. The opening comment of the file says that emit hands every other mode to defaultMethod, which would become false, so it has to be rewritten to point at the companion object.

For the cast I add a private property, target, which is initialised from downstream and carries a single UNCHECKED_CAST suppression. Moving the cast to construction is safe, because the type argument is erased and downstream is already a FlowCollector, so the cast cannot fail there. The public downstream property keeps its type. Each mode then calls target.emit with exactly the expression it passes today.

Two inputs show that results hold. With type 4 and an input of Success("x"), the present code goes from emit to defaultMethod, skips the Failure2 check and emits Success(Unit); the single when matches UPDATE_RESULT, which is 4, and emits Success(Unit) as well. With type 7 and a GemsState whose amount is 10, the present code passes through both else branches and emits Success(GemsState(10)). The new code reaches its only else and emits the same value.

I deliberately leave the contents of the branches alone. AUTH_RESULT still replaces any non-success with a Failure2 that holds an Exception reading "FirebaseAuth error", and UPDATE_RESULT still logs a failure before forwarding it. Whether the first of these should keep the original cause is a fair question, but it would change what collectors receive and should be decided separately.

A test should pin the number behind each constant, since const val values are copied into calling code when it is compiled and must therefore never be renumbered. It should also run every mode through a collecting downstream: true dropped and false forwarded for 0, a Failure2 dropped for 1, and Success(Unit) emitted for a success under 4. One more case should use a number such as 7 or -1 with a GemsState, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adapts upstream values for one downstream collector, with the integer mode choosing both the
- * cast and the output. emit handles mode 0 itself and hands every other mode to defaultMethod. A
- * value of the wrong type for its mode throws ClassCastException, and some modes drop values
- * instead of forwarding them.
+ * cast and the output. The companion object names the modes and says what each one forwards, and
+ * emit handles all of them. A value of the wrong type for its mode throws ClassCastException, and
+ * some modes drop values instead of forwarding them.
  */
 package flow
 
@@ -18,41 +18,41 @@
 import result.Success
 
 /**
- * Flow collector that transforms values for [downstream]; the transformation is selected by [type].
+ * Flow collector that transforms values for [downstream]; the transformation is selected by [type],
+ * normally one of the modes named in the companion object.
  */
 class FlowOperator(val downstream: FlowCollector<*>, val type: Int) : FlowCollector<Any?> {
 
+    // The element type of downstream is unknown here, so the unchecked cast is made once and every
+    // mode emits through this reference.
+    @Suppress("UNCHECKED_CAST")
+    private val target = downstream as FlowCollector<Any?>
+
     override suspend fun emit(it: Any?) {
         when (type) {
-            0 -> {
+            FALSE_ONLY -> {
                 // Only false values reach the downstream; true is swallowed.
                 val create = it as Boolean
                 if (!create) {
-                    (downstream as FlowCollector<Any?>).emit(it)
+                    target.emit(it)
                 }
             }
 
-            else -> defaultMethod(it)
-        }
-    }
-
-    private suspend fun defaultMethod(it: Any?) {
-        when (type) {
-            1 -> {
+            UNWRAP_SUCCESS -> {
                 val result = it as Result2<*>
                 // Successes are unwrapped to their data; failures and any other Result2 kind are
                 // dropped.
                 if (result !is Failure2 && result is Success<*>) {
-                    (downstream as FlowCollector<Any?>).emit(result.data)
+                    target.emit(result.data)
                 }
             }
 
-            2 -> {
+            WRAP_LIST -> {
                 val data = it as List<*>
-                (downstream as FlowCollector<Any?>).emit(ListResult(data))
+                target.emit(ListResult(data))
             }
 
-            3 -> {
+            AUTH_RESULT -> {
                 var result: Result2<*> = it as Result2<*>
                 Objects.toString(result)
                 // A success is rebuilt with the same data, and anything else becomes a failure
@@ -60,32 +60,49 @@
                 result = if (result is Success<*>) Success(result.data) else Failure2(
                     Exception("FirebaseAuth error")
                 )
-                (downstream as FlowCollector<Any?>).emit(result)
+                target.emit(result)
             }
 
-            4 -> {
+            UPDATE_RESULT -> {
                 val result = it as Result2<*>
                 // Failures are logged and forwarded unchanged, while a success is reduced to
                 // Success(Unit), hiding its data.
                 if (result is Failure2) {
                     Log.e(UseCaseConstants.TAG, "execute: error updating", result.e)
-                    (downstream as FlowCollector<Any?>).emit(result)
+                    target.emit(result)
                 } else if (result is Success<*>) {
-                    (downstream as FlowCollector<Any?>).emit(Success(Unit))
+                    target.emit(Success(Unit))
                 }
             }
 
-            5 -> {
+            BALANCE -> {
                 // The amount is re-wrapped in a fresh state inside Success.
                 val balance = (it as BalanceState).amount
-                (downstream as FlowCollector<Any?>).emit(Success(BalanceState(balance)))
+                target.emit(Success(BalanceState(balance)))
             }
 
             else -> {
-                // Any mode outside 0 to 5 lands here and is read as gems.
+                // GEMS and every number without a named mode land here and are read as gems.
                 val gems = (it as GemsState).amount
-                (downstream as FlowCollector<Any?>).emit(Success(GemsState(gems)))
+                target.emit(Success(GemsState(gems)))
             }
         }
     }
+
+    companion object {
+        /** Forwards false and drops true. */
+        const val FALSE_ONLY = 0
+        /** Forwards the data of a [Success] and drops every other [Result2]. */
+        const val UNWRAP_SUCCESS = 1
+        /** Wraps a list in a [ListResult]. */
+        const val WRAP_LIST = 2
+        /** Rebuilds a [Success] and turns every other [Result2] into a fixed failure. */
+        const val AUTH_RESULT = 3
+        /** Logs and forwards a failure, and reduces a [Success] to Success(Unit). */
+        const val UPDATE_RESULT = 4
+        /** Wraps a [BalanceState] in a [Success]. */
+        const val BALANCE = 5
+        /** Wraps a [GemsState] in a [Success]; numbers not named here do the same. */
+        const val GEMS = 6
+    }
 }
